Opening a fragment for a result only works from a fragment or AtyEmpty. Any other activity that passes a positive request code gets a plain start and never hears back. Deliver the result to any calling activity, including when the caller passes a context wrapping it. Other starts stay as they are.

The launch code has three branches. An AbsFrag and an AtyEmpty each check requestCode > 0 and call startActivityForResult, while everything else falls through to context1.startActivity(intent), which drops the code without a word. The last branch also catches ordinary activities, although startActivityForResult belongs to Activity itself and nothing about it is special to AtyEmpty. The comment even records that a plain Context ignores requestCode, so a caller's onActivityResult simply never runs for that launch.

The smallest answer is to widen the instanceof test from AtyEmpty to Activity. That leaves a gap I care about: QuoteChartView launches with its own getContext(), and a view's context can be a themed ContextWrapper around the activity instead of the activity itself. That call asks for no result today, but a similar one that did would still lose it. So I walk getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further. AtyEmpty then needs no branch of its own, since it is found on the first check.

Take an ordinary activity with requestCode 7: at present it reaches context1.startActivity(intent) and the 7 is lost; afterwards it calls startActivityForResult(intent, 7) on that activity. A themed wrapper around the same activity with 7 ends at the same call. With requestCode 0, both still go through context1.startActivity(intent), on the very object passed in, so a wrapper that overrides startActivity keeps its say there.

An application context has no activity beneath it, so even a positive code falls back to the plain start, as now. A null base context ends the loop safely, because instanceof is false for null. Activities that already pass a positive code will begin receiving onActivityResult, which is the purpose. Tests should pin down a direct activity, a wrapped one, an application context with a positive code, and an activity with code 0. The comment about plain contexts has to change too.

@@ -7,7 +7,9 @@
  */
 package com.nortevio.base.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,8 +51,8 @@
         intent.putExtra("KEY_FRAG_NAME", cName);
 
         intent.putExtra("KEY_FRAG_SCREEN_ORIENTATION", screenOrientation);
-        // Fragments and AtyEmpty start the activity themselves so the result comes back to them; a
-        // plain Context ignores requestCode.
+        // Fragments start the activity themselves so the result comes back to them; for a Context
+        // it goes to the activity that it is or wraps, and without one requestCode is ignored.
         if (context instanceof AbsFrag) {
             AbsFrag fragment = (AbsFrag) context;
             if (requestCode > 0) {
@@ -58,14 +60,17 @@
             } else {
                 fragment.startActivity(intent);
             }
-        } else if (context instanceof AtyEmpty) {
-            if (requestCode > 0) {
-                ((AtyEmpty) context).startActivityForResult(intent, requestCode);
+        } else {
+            // A themed Context, such as a view's, may only wrap its activity.
+            Context base = context1;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (requestCode > 0 && base instanceof Activity) {
+                ((Activity) base).startActivityForResult(intent, requestCode);
             } else {
-                ((AtyEmpty) context).startActivity(intent);
+                context1.startActivity(intent);
             }
-        } else {
-            context1.startActivity(intent);
         }
     }
 
